When the centered flag is on but the device has no location fix yet, the camera sync still goes down the live-location path, so there is nothing to centre on and the camera shows nothing useful. Launchers should be able to ask that, in that case, the camera frame all the map points instead. Existing launchers must keep today's behaviour unless they opt in.

Today invokeSuspend reads the centered flag once into ready. If it is true, it hands liveLocation, the scope, the camera and the two states to centerOnLiveLocation. Otherwise it calls fitCameraToPoints with the point list. It never looks at whether liveLocation actually holds a value. Early in a session, the user can have centering switched on before any location has arrived. That run then goes to centerOnLiveLocation with an empty state, and the camera is not framed around anything, not even the points that are already known. The effect probably stays that way until some later launch.

I want an opt-in switch carried by the effect itself. The only launch I know of builds it through the seven-argument constructor, passing null as the continuation. I therefore keep that constructor exactly as it is and have it delegate to a new one that takes an extra boolean before the continuation, with false as the default. The call arity picks the overload, so the existing line needs no change and there is no ambiguity around null. The flag becomes a public final field next to the other captured values. create has to copy it, because invoke always runs a fresh copy made by create. If create dropped the flag, it would be lost on every run. I rejected changing the default, because current launchers would then behave differently without asking for it. I also rejected dropping the option and having centerOnLiveLocation handle the empty case, because that helper lives elsewhere and its contract should stay as it is.

The decision stays in one place. I compute followLive as ready and not (fallbackToPoints and liveLocation.getValue() == null), and branch on that instead of on ready. The location is read once, at the same moment as the flag, so one run keeps the same reasoning as the existing read-once comment. Nothing changes when centered is false. When the fallback fires with an empty list, fitCameraToPoints gets the same empty list the non-centered path would already pass it, so no new case appears there. The class Javadoc says centered always means the live location, and I extend it to describe the fallback.

As examples, take centered true, liveLocation holding null, and the effect built through the old constructor. Today that calls centerOnLiveLocation, and afterwards it still does, because fallbackToPoints is false. With the same states and the effect built with fallbackToPoints true, the run now calls fitCameraToPoints(camera, points, scope, centered, selectedPoint). If liveLocation holds a value, both constructions call centerOnLiveLocation as before.

Tests should check four things. A copy made by create keeps the flag. The old constructor leaves it false. With the flag on, centered true and no location, a run reaches the points path. With the flag on, centered false or a present location, the run takes the same path as today.

@@ -20,7 +20,8 @@
 
 /**
  * Camera sync for the map points. When centered is set it centres on this device's live location,
- * and otherwise it fits the camera to all points.
+ * and otherwise it fits the camera to all points. With fallbackToPoints set, a centered run that
+ * has no live location yet fits the camera to all points instead.
  */
 public final class MarkerSyncEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -29,6 +30,7 @@
     public final List points;
     public final MutableState centered;
     public final MutableState liveLocation;
+    public final boolean fallbackToPoints;
 
     public MarkerSyncEffect(
             List points,
@@ -38,6 +40,18 @@
             CameraState camera,
             MutableState selectedPoint,
             Continuation continuation) {
+        this(points, centered, liveLocation, scope, camera, selectedPoint, false, continuation);
+    }
+
+    public MarkerSyncEffect(
+            List points,
+            MutableState centered,
+            MutableState liveLocation,
+            CoroutineScope scope,
+            CameraState camera,
+            MutableState selectedPoint,
+            boolean fallbackToPoints,
+            Continuation continuation) {
         super(2, continuation);
         this.points = points;
         this.centered = centered;
@@ -45,6 +59,7 @@
         this.scope = scope;
         this.camera = camera;
         this.selectedPoint = selectedPoint;
+        this.fallbackToPoints = fallbackToPoints;
     }
 
     @Override
@@ -63,7 +78,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new MarkerSyncEffect(
-                this.points, this.centered, this.liveLocation, this.scope, this.camera, this.selectedPoint, continuation);
+                this.points, this.centered, this.liveLocation, this.scope, this.camera, this.selectedPoint,
+                this.fallbackToPoints, continuation);
     }
 
     @Override
@@ -78,7 +94,10 @@
         MutableState selectedPoint = this.selectedPoint;
         CameraState camera = this.camera;
         CoroutineScope scope = this.scope;
-        if (ready) {
+        // With fallbackToPoints set, a centered run without a live location yet frames the points
+        // rather than centring on nothing. The location is read once here, alongside the flag.
+        final boolean followLive = ready && !(this.fallbackToPoints && this.liveLocation.getValue() == null);
+        if (followLive) {
             // Both paths receive centered and selectedPoint alongside the camera controller.
             LocationScreenKt.centerOnLiveLocation(this.liveLocation, scope, camera, centered, selectedPoint);
         } else {
